Three callbacks of MultiTypeListenerAdapter take no arguments: onRefresh, onRequestRefreshData and onPositiveButtonClick. Each can only act on screen types that the adapter already knows. A dialog's positive button can do nothing except finish an Activity, and a refresh request can only reload the profile of a PendingJoinActivity. A screen that wants any other action must get its own case here first.

Let callers choose one additional kind whose target is a plain Runnable, and have all three callbacks run it. Every kind in use today must keep its current behaviour. The class documentation should describe the new option and say which callbacks support it.

The three callbacks pass no data, so all they can express is that something should happen now. Even so, each one is tied to concrete types. onRefresh switches on kind, has arms for 2, 4, 6, 9, 10 and 11, and treats every other kind as a RecentArticleFragment. onRequestRefreshData never looks at kind and casts target to PendingJoinActivity. onPositiveButtonClick does not look at kind either, and casts target to Activity to call finish. The adapter therefore has no way to carry an action that the caller defines.

Suppose a screen wants its dialog's positive button to clear a draft and passes the lambda () -> clearDraft(), typed as a Runnable, with kind 100. The constructor stores both values. When the button is pressed, the cast to Activity throws ClassCastException, because a lambda is not an Activity. The same pair fails in onRequestRefreshData at the cast to PendingJoinActivity, and in onRefresh it reaches the default arm, where the cast to RecentArticleFragment fails. With the new lines, kind 100 selects the KIND_RUNNABLE arm in all three methods, and clearDraft() runs once per callback.

I add one public constant, KIND_RUNNABLE, and give it an arm in each of the three methods. One kind is enough, because the contract is identical everywhere: target is a Runnable, and the callback runs it. Separate kinds for refresh and dialog use would only give callers more numbers to mix up. I name this kind, unlike the bare numbers in the existing arms, because it belongs to no particular screen and call sites will need to refer to it. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label.

Testing target instanceof Runnable would avoid a new kind, but I reject it. An Activity or a fragment may itself implement Runnable, and such a target would silently change from finishing or reloading to running its own run method. Selecting by kind keeps the choice with the caller and follows the way onRefresh already works. I also considered a static factory that takes a Runnable, which would check the pairing at compile time. Callers build this adapter directly, for example with new MultiTypeListenerAdapter(this, 2) for the open chat list, so a constant fits the present usage with less new API.

The value needs some care, because the adapter accepts any int and unlisted kinds fall through to the default behaviour. A caller that already passed the chosen number to one of these callbacks would get a different result. The callers I know of pass 2, 7, 8, 15, 19 and 20, and the arms in onRefresh stop at 11, so 100 is well clear of both. A search for other constructions that pass 100 is still worth doing before this goes in.

Existing behaviour stays in the default arms. In onRequestRefreshData, every kind except 100 still casts to PendingJoinActivity and calls loadCafeProfile. In onPositiveButtonClick, every kind except 100 still finishes the Activity. In onRefresh, the new arm stands before case 2, and its position has no effect because each arm returns. For example, kind 2 with an OpenChatListHolder calls viewModel.loadChatList() both before and after the change.

One detail matters for pull-to-refresh: the adapter has only the Runnable and no reference to a SwipeRefreshLayout, so it cannot stop the spinner. The action has to do that itself, and I say so in a comment on the new arm. A null or mismatched target still fails only when the callback runs, which is how the adapter treats every other kind. The class comment also needs correcting, since it says that each instance serves just one callback interface, while a KIND_RUNNABLE instance can serve three.

A test should build one adapter with a counting Runnable and KIND_RUNNABLE, call the three methods in turn, and expect the count to go from 0 to 3. A second test should pass an Activity that also implements Runnable with some other kind, call onPositiveButtonClick, and check that finish is called and run is not. That pins down the rule that kind, and not the type of target, decides what happens.

@@ -55,8 +55,12 @@
 import androidx.core.util.Pair;
 
 /**
- * One adapter implements many callback interfaces. Each instance serves just one of them, and
- * target's runtime type must match that callback, or the cast throws ClassCastException.
+ * One adapter implements many callback interfaces. Each instance normally serves just one of them,
+ * and target's runtime type must match that callback, or the cast throws ClassCastException.
+ *
+ * An instance of KIND_RUNNABLE is the exception: its target is a Runnable supplied by the caller,
+ * and onRefresh, onRequestRefreshData and onPositiveButtonClick all run it. No other callback
+ * supports that kind.
  *
  * The methods whose library interface is internal or not served (Material's TextInputLayout and
  * TimePickerView, androidx activity's back fallback, androidx core's SystemBarStateMonitor, Compose's
@@ -65,6 +69,10 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class MultiTypeListenerAdapter implements BiFunction, ActivityResultCallback, DialogClickListener2, ScrollListener, FocusableChangeListener, SwipeRefreshLayout.OnRefreshListener, FragmentResultListener, com.google.android.gms.tasks.OnCompleteListener,
         EventListener.Factory, SynchronizationGuard.CriticalSection, OnApplyWindowInsetsListener, OnRequestRefreshDataListener, Predicate {
+    // The kind for a caller-defined action: target must be a Runnable. The value is kept well away
+    // from the screen-specific kinds, so that it does not collide with one of them.
+    public static final int KIND_RUNNABLE = 100;
+
     // Selects which target type and behaviour the multi-case callbacks use.
     public final int kind;
     // This is the object each callback acts on. It is held for the adapter's whole life, and its
@@ -222,9 +230,14 @@
     public void onRefresh() {
         int i = this.kind;
         Object obj = this.target;
-        // Kinds 2, 4, 6, 9, 10 and 11 have their own arms. Every other kind is treated as a
-        // RecentArticleFragment.
-        switch (i) {
+        // KIND_RUNNABLE and kinds 2, 4, 6, 9, 10 and 11 have their own arms. Every other kind is
+        // treated as a RecentArticleFragment.
+        switch (i) {
+            case KIND_RUNNABLE:
+                // The adapter holds no refresh layout here, so the action itself must turn the
+                // spinner off.
+                ((Runnable) obj).run();
+                return;
             case 2:
                 OpenChatListHolder openChatListHolder = (OpenChatListHolder) obj;
                 openChatListHolder.viewModel.loadChatList();
@@ -266,16 +279,35 @@
 
     @Override
     public void onRequestRefreshData() {
-        // Every refresh request reloads the cafe profile of the PendingJoinActivity held in
-        // target.
-        PendingJoinActivity pendingJoinActivity = (PendingJoinActivity) this.target;
-        pendingJoinActivity.loadCafeProfile();
-    }
-
-    // The dialog's positive button finishes whatever Activity is held in target.
+        int i = this.kind;
+        Object obj = this.target;
+        // KIND_RUNNABLE runs the caller's action. Every other kind reloads the cafe profile of the
+        // PendingJoinActivity held in target.
+        switch (i) {
+            case KIND_RUNNABLE:
+                ((Runnable) obj).run();
+                return;
+            default:
+                PendingJoinActivity pendingJoinActivity = (PendingJoinActivity) obj;
+                pendingJoinActivity.loadCafeProfile();
+                return;
+        }
+    }
+
+    // The dialog's positive button runs the caller's action for KIND_RUNNABLE. For every other kind
+    // it finishes whatever Activity is held in target.
     @Override
     public void onPositiveButtonClick() {
-        ((Activity) this.target).finish();
+        int i = this.kind;
+        Object obj = this.target;
+        switch (i) {
+            case KIND_RUNNABLE:
+                ((Runnable) obj).run();
+                return;
+            default:
+                ((Activity) obj).finish();
+                return;
+        }
     }
 
     public void onFulfilled(Object marker4, Object marker42) {
